`LazyContentBuilder` records an entry and marks `hasAnyContent` separately in `addNamedItem` and `addItem`, so the two can drift apart. `addItem` also tests its scope for null twice, and its signature calls the number of items `itemKey` and the key `itemId`. Registration should follow one rule, with parameter names that say what they hold. Callers must get exactly the same entries and flag as today.

There are two ways to put an entry into the list, and each does its own bookkeeping. `addNamedItem` takes the list into a local, adds an `ItemEntry` with a count of 1 and then sets `hasAnyContent` on the builder. `addItem` builds its entry, adds it, and sets the flag only if `contentScope` is not null. The shared rule, add first and then raise the flag if the entry has content of its own, is written nowhere as such. Inside `addItem` the same null question is asked twice, once to choose `DEFAULT_CONTENT` and once for the flag, and those two answers must always agree.

The parameter names make this harder to see. The first argument of `addItem` goes to `itemList.add` in the position where `addNamedItem` passes 1, so it is a count, yet it is called `itemKey`. The real key arrives as `itemId`, and `annotation` lands in the slot that `addNamedItem` fills with `contentType`. The signature of `addItemDefaults` already says `count`, `itemKey` and `content`, so I use that vocabulary. The arguments are positional and their types and order stay, so a call that passes a section count first compiles as before.

I put the shared step in a private method that takes a finished `ItemEntry`, a count and a boolean. The tempting alternative is to have `addNamedItem` call `addItem`, but the third parameter there is a `ContentScope`, while `addNamedItem` supplies a `CallbackAdapter`. Whether one is usable as the other would have to be checked, and widening a public signature for this is not worth it. Handing over a built entry avoids the question, and each path still decides for itself what goes into the entry.

The flag must only ever go up. Assigning the boolean straight to `hasAnyContent` would be shorter but wrong: adding "title" by name and then 4 items with a null scope would end with false, where the present code ends with true. So the shared step keeps the conditional assignment, and it keeps it after the add, so that an add that throws still leaves the flag untouched.

Take a fresh builder and `addItem` with count 4 and a null scope. Today the list receives 4 with an entry holding `DEFAULT_CONTENT`, and the flag stays false; with the new code `hasOwnContent` is false, which gives the same entry and the same flag. With a real scope, the entry holds that scope and the flag becomes true in both versions. `addNamedItem` with "logo" adds with count 1 and ends with true, as now. A test should pin those three cases, plus the named-then-null-scope sequence, since that is the one a careless simplification would break.

@@ -19,7 +19,6 @@
     }
 
     public static void addNamedItem(final LazyContentBuilder lazyContentBuilder, final String name, final Function1 callback, final ComposableLambdaImpl content) {
-        ItemList items = lazyContentBuilder.itemList;
         final ItemName itemName = new ItemName(name, (byte) 0);
         CallbackAdapter adapter = new CallbackAdapter(callback, (byte) 1);
         ContentTypeLambda contentType = new ContentTypeLambda((byte) 21);
@@ -27,8 +26,7 @@
         ComposableLambdaImpl wrapped = new ComposableLambdaImpl(-291643851, true, renderer);
         // Adds exactly one entry: the name becomes its key, the callback is adapted, and content
         // is wrapped in a ComposableLambdaImpl. hasAnyContent is set unconditionally.
-        items.add(1, new ItemEntry(itemName, adapter, contentType, wrapped));
-        lazyContentBuilder.hasAnyContent = true;
+        lazyContentBuilder.addEntry(1, new ItemEntry(itemName, adapter, contentType, wrapped), true);
     }
 
     public static void addItemDefaults(final LazyContentBuilder lazyContentBuilder, final int count, final ItemKeyFunction itemKey, final ComposableLambdaImpl content, final int mask) {
@@ -42,16 +40,23 @@
         return this.itemList;
     }
 
-    public final void addItem(final int itemKey,
-                              final Function1 itemId,
+    public final void addItem(final int count,
+                              final Function1 itemKey,
                               final ContentScope contentScope,
-                              final Function1 annotation,
-                              final ComposableLambdaImpl config2) {
+                              final Function1 contentType,
+                              final ComposableLambdaImpl content) {
         // A null scope falls back to the shared DEFAULT_CONTENT and leaves hasAnyContent
         // unchanged.
-        ItemEntry entry = new ItemEntry(itemId, contentScope == null ? DEFAULT_CONTENT : contentScope, annotation, config2);
-        itemList.add(itemKey, entry);
-        if (contentScope != null) {
+        final boolean hasOwnContent = contentScope != null;
+        ItemEntry entry = new ItemEntry(itemKey, hasOwnContent ? contentScope : DEFAULT_CONTENT, contentType, content);
+        addEntry(count, entry, hasOwnContent);
+    }
+
+    private void addEntry(final int count, final ItemEntry entry, final boolean hasOwnContent) {
+        // Named and counted items both end here. hasAnyContent is only ever raised, never reset,
+        // so an entry without content of its own keeps what earlier entries recorded.
+        itemList.add(count, entry);
+        if (hasOwnContent) {
             hasAnyContent = true;
         }
     }
